The per-character drawing in drawMarkupText is more tangled than it needs to be. The raised '¿' special case is tested twice, with four near-identical drawChar calls. The underline branch saves, sets and restores a colour that is already current. Simplify it without changing any pixel drawn.

In the default branch of drawMarkupText, the glyph is drawn once at drawY or at drawY - 2 for '¿'. When bold is on, it is drawn again one pixel to the right. The '¿' test is written out twice, once for the normal copy and once for the bold copy. That gives four drawChar calls that differ only in x and y. Each call also re-reads text.charAt(i), although ch already holds that character. The only real variation is the vertical position, so I want to compute it once, as glyphY, and use it for both copies.

The underline branch reads g.getColor(), calls g.setColor(sequence), draws the line, and then restores the colour it read. Before the loop, the method already calls g.setColor(sequence), and nothing in the loop changes the colour: drawChar does not, and no other branch calls setColor. So the saved colour is always sequence. Setting it again and restoring it does nothing. Dropping those three lines leaves the underline in the same colour. A short comment keeps that dependency visible.

I considered a bigger alternative: pulling the repeated align & 8 / align & 1 positioning into a helper. That pattern shows up in drawMarkupText twice, and also in drawClippedText and drawVerticalText. It would spread across several methods, so I am limiting this to the per-character drawing, which is one self-contained concern. The declaration of glyphY sits in the last case label of the switch. That is legal Java, because no other case uses it.

Nothing a caller sees changes. For example, with y = 20 the baseline drawY is 26. A bold '¿' is drawn at (drawX, 24) and (drawX + 1, 24) today, and it still is. A bold 'a' is drawn at (drawX, 26) and (drawX + 1, 26) in both versions, and charWidth still grows by one. An underlined run still draws its line at drawY - 2 from drawX to drawX + charWidth, in the sequence colour. A test that records the drawChar and drawLine calls and the current colour, for a string mixing '¿', '¤' and '_', should show the same sequence of calls before and after.

@@ -540,28 +540,19 @@
 	                charWidth = glyphWidth(ch);
 	                // '¿' is drawn two pixels higher than other characters; anchor 36 is the
 	                // library's BOTTOM|LEFT.
-	                if (ch == '¿') {
-	                    g.drawChar(text.charAt(i), drawX, drawY - 2, 36);
-	                } else {
-	                    g.drawChar(text.charAt(i), drawX, drawY, 36);
-	                }
+	                int glyphY = ch == '¿' ? drawY - 2 : drawY;
+	                g.drawChar(ch, drawX, glyphY, 36);
 	                // Bold is a second copy one pixel to the right, which widens the character by
 	                // one pixel.
 	                if (boldDyn) {
-	                    if (ch == '¿') {
-	                        g.drawChar(text.charAt(i), drawX + 1, drawY - 2, 36);
-	                    } else {
-	                        g.drawChar(text.charAt(i), drawX + 1, drawY, 36);
-	                    }
+	                    g.drawChar(ch, drawX + 1, glyphY, 36);
 	                    charWidth++;
 	                }
 	                break;
 	        }
 	        if (underline) {
-	            int lineColor = g.getColor();
-	            g.setColor(sequence);
+	            // The current colour is still the one set from sequence before the loop.
 	            g.drawLine(drawX, drawY - 2, drawX + charWidth, drawY - 2);
-	            g.setColor(lineColor);
 	        }
 	        // Matches measureRange: each glyph advances its width plus one, and a space advances
 	        // 5.
